Tapping an email or phone link in the privacy policy replaces the page with a load error, because the screen treats such links as web pages. They should open in the device's mail or phone app, leaving the policy on screen, so users can reach the contacts it gives.

At present shouldOverrideUrlLoading passes whatever address it receives to view.loadUrl and returns true, so every tapped link is treated as a page for this WebView. That is right for web addresses, but a WebView has no way to load mailto: or tel: addresses; it answers them with an unknown-scheme error page. Contact details are probably common in a privacy policy, and this is where a tap on one goes wrong.

I decide on the scheme before anything is loaded. Simply returning false would not help, since the WebView would then try the same address itself. Sending every link out through an intent would fix mail and phone but would also push ordinary policy links into a browser, and the screen is meant to keep those inside. So only the two contact schemes leave, through an ACTION_VIEW intent, and everything else still reaches view.loadUrl exactly as now. Other non-web schemes keep their present behaviour; I prefer a short, explicit pair to a general rule that hands unknown addresses to other apps.

Take mailto:privacy@example.com: today it goes to view.loadUrl and the policy gives way to an error page; afterwards the scheme matches, a mail app is started and the method returns true, so the WebView stays where it is. For https://example.com/terms the scheme is https, neither comparison matches, and the page loads in the same view as before. Intent matching on schemes is case-sensitive, so I normalise the address first, which lets MAILTO: work too. An address without a scheme yields null, which the constant-first comparisons accept.

A tablet may have no phone or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and leave the policy showing, which is quieter than a crash and better than the error page. The class comment says every link opens in the WebView, so it has to change as well. A test should pin down a mailto: and a tel: link each starting a view intent without a page load, an https link loading in place, and the case with no matching app.

@@ -1,13 +1,17 @@
 /*
  * Shows the server's privacy policy page in a WebView, building its address from a base URL passed
  * in the intent extras. JavaScript and DOM storage are turned on for the page, and the view is set
- * to fit the page's width to the screen. Every link opens inside the same WebView, and the
- * progress bar is hidden once a page finishes loading.
+ * to fit the page's width to the screen. Mail and phone links open in the device's own app for
+ * them, every other link opens inside the same WebView, and the progress bar is hidden once a page
+ * finishes loading.
  */
 package com.app.wrench.smartproject;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -68,6 +72,17 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load mail and phone links, so another app has to take them.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("mailto".equals(scheme) || "tel".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the link; the policy simply stays open.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
